When RSA key generation asks for StrongBox and the device has none, an ordinary keystore key is created instead and the result is still true. The only trace of the difference is a log entry. Callers therefore cannot tell whether the key they got is held in secure hardware at all, which matters to anyone deciding how much to trust it.

Please let callers ask, for any existing alias, whether its key is kept in secure hardware. This should work for AES as well as RSA keys. Unknown aliases should answer no. Key generation itself must behave as before.

The gap shows in the StrongBox path. When generation throws StrongBoxUnavailableException, the code logs it and returns the result of generateRsaKeyPair with the StrongBox flag cleared. If that retry works, the caller receives true, the same value as when StrongBox accepted the key. A single boolean stands for two different outcomes, and nothing beyond a log entry separates them.

I don't want to alter that boolean. BiometricRegistrationPresenter and BiometricPresenter both call generateRsaKey with a StrongBox flag, and the silent fallback is what lets registration carry on with devices that lack the chip. Turning the fallback into false or an exception would break that for them. The question "where did the key end up" is also worth asking later, long after generation, so it fits better as a separate query by alias than as a richer return value. I add isHardwareBacked for that and leave a short comment at the fallback pointing to it.

The platform already knows the answer. A key from AndroidKeyStore can be turned into a KeyInfo, and its isInsideSecureHardware method says whether the key material lives in secure hardware. The route depends on the kind of key: a secret key goes through SecretKeyFactory and a private key through KeyFactory, both requested from the "AndroidKeyStore" provider with the key's own algorithm name. A small private helper, getKeyInfo, makes that choice, so the public method handles AES and RSA aliases alike. TwoStepPushRepository calls generateAesKey, so a query limited to RSA would leave out keys that the program really uses.

There is a limit I want to state plainly. isInsideSecureHardware does not distinguish StrongBox from a trusted execution environment; both give true. Newer platform versions offer a finer security level and deprecate this method, but that level only exists from API 31, so older devices would need this check anyway and the answer would vary in meaning with the system version. One yes or no with the same meaning everywhere is the smaller and clearer feature. I suppress the deprecation warning on the method and say in its comment that true does not single out StrongBox.

Two examples show the effect. Take a phone with a trusted execution environment but no StrongBox, and an RSA key requested with StrongBox under the alias "user-1". Today the fallback returns true and the caller learns no more. Afterwards the fallback still returns true, and isHardwareBacked("user-1") also gives true, because the ordinary key sits in the trusted environment. On an emulator whose keystore is purely software, generation can return the same true, but isHardwareBacked("user-1") gives false. That second case is the one a caller cannot detect now.

For edge cases, getKey returns null when the alias does not exist or holds only a certificate, so I check for null before building the KeyInfo and answer false. The lookup can fail in several checked ways: algorithm, provider, key recovery, key spec and keystore state. All of them are GeneralSecurityException subclasses and all lead to the same outcome here, so I catch that one type, log it with Logger2.e and return false. The cost is that a failed lookup looks like a software key, but that errs towards less trust, and the log keeps the cause. Failures inside loadKeyStore happen before the try block, so they are not turned into false.

Apart from the new methods, only imports are needed: KeyInfo, Key, KeyFactory, SecretKeyFactory and GeneralSecurityException. The fallback line keeps its code and gains only the comment, so existing callers get what they get today. The query reads key metadata and never initialises a signature or cipher, so it should not need the user to authenticate first, though that is worth confirming on a device with an authentication-bound key.

Tests for this probably belong on a device or emulator, since a plain JVM has no AndroidKeyStore provider. They should pin down that an alias that was never created gives false, and that for freshly generated AES and RSA keys the result matches what KeyInfo reports when read directly. A case with StrongBox requested on a device without it should confirm that generation still returns true and that the query answers without throwing.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
@@ -24,8 +25,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -47,6 +51,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -244,6 +249,8 @@
             return false;
         } catch (final StrongBoxUnavailableException e) {
             Logger2.e(e);
+            // The caller sees true for this fallback key as well; isHardwareBacked tells whether
+            // the key is in secure hardware at all.
             return generateRsaKeyPair(keyPairGenerator, builder.setIsStrongBoxBacked(false));
         }
         return true;
@@ -537,6 +544,39 @@
     }
 
     /**
+     * Tells whether the AES or RSA key under keyAlias is kept inside secure hardware. A trusted
+     * execution environment and StrongBox both count, so true does not single out StrongBox. An
+     * alias without a key gives false, and so does a failed lookup, which is logged.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isHardwareBacked(final String keyAlias) {
+        loadKeyStore();
+        try {
+            final Key key = keyStore.getKey(keyAlias, null);
+            if (key == null) {
+                return false;
+            }
+            return getKeyInfo(key).isInsideSecureHardware();
+        } catch (final GeneralSecurityException e) {
+            Logger2.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the keystore's description of a key. Secret keys and private keys need different
+     * factories, both from the AndroidKeyStore provider.
+     */
+    private KeyInfo getKeyInfo(final Key key) throws GeneralSecurityException {
+        if (key instanceof SecretKey) {
+            final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            return (KeyInfo) secretKeyFactory.getKeySpec((SecretKey) key, KeyInfo.class);
+        }
+        final KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        return keyFactory.getKeySpec(key, KeyInfo.class);
+    }
+
+    /**
      * Signs the challenge encoded with the platform default charset (UTF-8 on Android) and returns
      * the raw signature bytes. The Signature must come from getSignature.
      */
